When the discard box holds fewer cards than its capacity, the blank slots always come first and the cards sit at the far end of the stack. Screens that want the discards to begin at the first slot have no way to ask for that. Make this selectable per view, with reported card rectangles matching what is drawn. Card order and the default placement must stay as they are.

The view has two modes, depending on whether the box has a hidden card. With a hidden card, items keep box order and `onLayout` mirrors them. Without one, the items are already reversed and front-padded, and each item goes to the slot with its own index. Both modes end in the same picture for a short box: with capacity 3 and a box [A, B], slot 0 is blank, slot 1 shows B and slot 2 shows A. Nothing lets a screen choose to have the blank slot at the other end.

I could move the padding to the back when the items are filled, but that would only cover the mode without hidden cards. It would also change which item holds which card, and `setCardAt` writes to `getItem(index)` directly, so every method that addresses items would need to know about the option. Placement is a layout question, so I leave the items alone and shift only the slot they are drawn in. A boolean property, `blankSlotsLast`, defaults to false, and a small helper, `slotFor`, converts a position into the slot to use.

The shift is a rotation by the number of blank slots, which is the capacity minus the number of cards in the box. For capacity 3 and [A, B] that number is 1, so positions 0, 1 and 2 become slots 2, 0 and 1. Without hidden cards the items are [blank, B, A], and the screen shows B, A, blank. If A is hidden, the items are [A, B, blank], position 0 takes item 2, and the result is again B, A, blank. With the property off, `slotFor` returns the position unchanged, so today's placement remains.

`getCardRect` has to use the same helper, otherwise anything that relies on its rectangle, probably a card animation, would aim at the wrong slot. For the visible box [A, B] it returns slot 1 for index 1 today; with the option on it returns slot 0, which is where `onLayout` puts item 1. It passes its own `box` argument to the helper, just as it already does when picking the mode. Changing the property requests a layout, and setting the same value again does nothing.

A full box has no blank slots, so the rotation is zero, and I clamp the count at zero in case a box holds more cards than the capacity. An empty box rotates by the whole capacity, which leaves every slot in place. A card cleared in the middle probably remains as an empty entry in the box and so still counts as a card, which would stop the others from jumping; that is worth checking. Tests should pin the slots for a short box in both modes with the option on and off, and the agreement between `getCardRect` and the laid-out children.

@@ -3,7 +3,9 @@
  * any card is hidden. With a hidden card, items hold the cards in box order and onLayout and
  * getCardRect mirror the slot index. Without one, setBoxCards stores the cards already reversed
  * and front-padded, and layout maps item i to slot i. hasHiddenCard is evaluated on every call, so
- * the mode always follows the current box.
+ * the mode always follows the current box. That describes the default placement, where the blank
+ * slots of a short box come first. With blankSlotsLast set, onLayout and getCardRect additionally
+ * rotate the slots, in both modes, so that the cards start at slot 0. The items are not affected.
  */
 package mpc.poker.ofc.hand
 
@@ -23,6 +25,25 @@
     }
   }
 
+  /**
+   * Whether a box with fewer cards than the capacity leaves its blank slots after the cards instead
+   * of before them. The order of the cards is the same either way.
+   */
+  var blankSlotsLast: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
+  // For example, capacity 3 and a box of two cards have one blank slot. With blankSlotsLast set,
+  // positions 0, 1 and 2 become slots 2, 0 and 1.
+  private fun slotFor(position: Int, box: CardBox): Int {
+    if (!blankSlotsLast) return position
+    val blankCount = (capacity - box.cards.size).coerceAtLeast(0)
+    return (position - blankCount + capacity) % capacity
+  }
+
   override fun setCardAt(index: Int, ref: CardRef) {
     box = box.setAt(index, ref)
     getItem(index).card = ref.card
@@ -40,16 +61,16 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     require(childCount == capacity)
     for (position in 0 until capacity) {
-      // In hidden mode with capacity 3, slot 0 gets item 2 and slot 2 gets item 0.
+      // In hidden mode with capacity 3, position 0 gets item 2 and position 2 gets item 0.
       val itemIndex = if (hasHiddenCard(box)) capacity - 1 - position else position
-      getChildAt(itemIndex).layoutToRect(cardsBounds[position])
+      getChildAt(itemIndex).layoutToRect(cardsBounds[slotFor(position, box)])
     }
   }
 
   override fun getCardRect(index: Int, box: CardBox): Rect {
     // The mode is taken from the box passed in, not from the stored one.
     val boxIndex = if (hasHiddenCard(box)) capacity - 1 - index else index
-    return Rect(cardsBounds[boxIndex]).apply {
+    return Rect(cardsBounds[slotFor(boxIndex, box)]).apply {
       offset(this@OfcReversedOrderDiscardedBoxView.left, this@OfcReversedOrderDiscardedBoxView.top)
     }
   }
